Local videos never get their subtitles when they open in VLC. `playInVlc` can already hand VLC a subtitle file, but the only video path always passes nothing, so a film with a matching subtitle file beside it plays without text. The wanted outcome: when VLC is used for a local video, a subtitle file in the same folder, or in a common "Subs"/"Subtitles" folder next to it, should be found and handed over automatically. A version in the device's language should be preferred. Streams and videos without subtitles should behave as they do now.

The video branch of `openMedia` goes through `openVideo`. That method checks for the stable VLC package and then the betav7neon one, and calls `playInVlc(false, path, null, context)` or `playInVlc(true, path, null, context)`. `playInVlc` adds the `subtitles_location` extra only for a non-empty `subtitlesPath`, so with a literal null it never adds it. The support is already there on the receiving side. Nothing in the app ever supplies a value, so the gap sits entirely in `openVideo`.

Subtitle files downloaded with a film almost always follow a naming convention. They either share the video's name with a subtitle extension ("Heat.mkv" next to "Heat.srt") or carry a language tag before the extension ("Heat.en.srt"). They also often sit in a "Subs" or "Subtitles" folder inside the video's folder. Looking for exactly those shapes is cheap and predictable. I want a lookup that takes the video path and returns an absolute subtitle path or null. Null is exactly what `playInVlc` already treats as "no extra", so feeding its result straight in keeps the no-subtitle case identical to today.

I put the lookup in a new public static `findSubtitlesFor(String videoPath)`. I considered doing it inside `playInVlc`, but that method is public and takes an explicit `subtitlesPath`. Silently overriding a null there would change what any caller passing null gets. Keeping discovery in `openVideo` confines the new behaviour to the `openMedia` path, which is how `MainActivity` plays media. Making the lookup public and static also lets a unit test call it against a temporary folder without an Activity.

Streams are excluded first. `openVideo` and `playInVlc` treat any path starting with "http" as a URL, and there is no folder to list. For those, `findSubtitlesFor` returns null and VLC gets the same intent as before. For a local file, the parent folder comes from `getParentFile`. A bare name without a folder yields null and also returns null. `listFiles` returning null (an unreadable or missing folder) simply contributes no candidates.

Collection happens in `collectSubtitleFiles`. It sorts the folder entries so the outcome does not depend on the file system's listing order. It keeps regular files whose lower-cased extension is one of "srt", "ass", "ssa", "vtt", "sub". It remembers subdirectories whose lower-cased name is "subs" or "subtitles" and descends into them only after the folder's own files, and only one level deep. Comparing in lower case with `Locale.US` handles "Subs" and "SUBTITLES" on case-sensitive storage. It also avoids locale surprises such as the Turkish dotless i.

Ranking is a single integer score, and lower is better. The match kind comes first. A tag equal to the device language (`Locale.getDefault().getLanguage()`) is kind 0, an untagged exact name is kind 1, and any other tag is kind 2. The kind is multiplied by the number of extensions, and the extension's position in the list is added. Within one kind, "srt" beats "ass", and so on. A strict less-than comparison in the selection loop keeps the first collected file on a tie. Because files beside the video are collected before those in subtitle folders, and each group in sorted order, the video's own folder wins ties, then name order.

Take the video "/sdcard/Movies/Heat.mkv" on an English device, in a folder holding "Heat.srt", "Heat.en.srt", "Heat.fr.ass" and "Subs/Heat.srt". With five extensions, "Heat.en.srt" scores 0, "Heat.srt" 5, "Subs/Heat.srt" also 5, and "Heat.fr.ass" 11. Today VLC is launched with no `subtitles_location` extra. With the lookup, the extra becomes "/sdcard/Movies/Heat.en.srt". For "http://host/stream.mp4", today's intent and the new one are the same: no extra.

Deciding on other-language tags took a moment. If the only file is "Heat.fr.ass" on an English device, it scores 11 and is still passed. A subtitle the user put next to the film is more likely wanted than not, and VLC lets the track be switched off. Dropping it would leave that user with the current behaviour and no way to get it. A tag like "en.forced" does not equal "en", so it ranks as another tag. That errs toward the full track, which I think is the better default. An empty device language is guarded, so "Heat..srt" does not accidentally count as a language match.

Name handling needs care at the edges. `baseName` cuts at the last dot only when the dot is not the first character. "Heat.MKV" therefore gives "heat", and a dot-file like ".mkv" keeps its whole name rather than becoming empty. For a candidate, the stem is the name up to its last dot. A stem equal to the base is an exact match, and a stem starting with base plus "." is tagged. "Heat2.srt" does not match "Heat.mkv", and neither does "Heat - extras.srt". The video file itself never qualifies, because its extension is not in the subtitle list.

The lookup runs on the calling thread, as the rest of `openVideo` does. It lists one folder plus at most a couple of small subfolders, and only in the VLC branches. When neither VLC package is installed, the dialog path is untouched and no disk access happens. I deliberately do not pass the path to the "use other player" chooser. `subtitles_location` is a VLC extra, and attaching it to an arbitrary player's intent would promise something nothing guarantees.

Besides the new helpers and the two calls in `openVideo`, the file needs imports for `Arrays` and `Locale`. It also needs the two lists as private constants next to the class declaration. Some comments must be brought up to date. The file header gets a sentence saying VLC now receives a side subtitle for local videos. The `openVideo` javadoc should say the lookup happens before either package is launched. The `playInVlc` javadoc should note where its argument comes from on the `openMedia` path. Its statement that a null or empty path adds nothing stays true.

Callers are unaffected in signature. `MainActivity` still calls `openMedia`, `openFolder` and `shareFile` exactly as before. Only the VLC intent built for local videos may now carry one more extra. No stored data or setting is involved, and the extra's format is the plain path `playInVlc` already accepted.

A test should build a temporary folder and check several cases. The device-language tag should beat the untagged file, and the untagged file should beat another tag. "srt" should beat "ass" within one kind. A same-named file beside the video should beat the same name in "Subs". Matching on names should ignore case. "http" paths, folders without any subtitle file and near-miss names such as "Heat2.srt" should return null. For the language cases, the test should set `Locale.setDefault` explicitly so the result does not depend on the machine.

@@ -4,7 +4,8 @@
  * packages is installed; otherwise a dialog offers a download or another player. For audio and
  * images, a chooser is built from the matching apps other than this one. The store-search methods
  * show a toast when nothing handles market URIs, and shareFile sends a file typed by
- * FileUtils.getMimeType.
+ * FileUtils.getMimeType. When VLC plays a local video, a subtitle file named like the video, found
+ * beside it or in a subs or subtitles folder next to it, is handed to VLC as well.
  */
 package app.media;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.MediaItem;
 import model.Track;
@@ -37,6 +40,17 @@
 import torvatec.PlayerService;
 
 public class PlayerIntents {
+
+    /**
+     * Subtitle extensions VLC loads from a side file, in order of preference when the same name
+     * exists with more than one of them.
+     */
+    private static final List<String> SUBTITLE_EXTENSIONS = Arrays.asList("srt", "ass", "ssa", "vtt", "sub");
+
+    /**
+     * Folder names, compared in lower case, that are searched next to a video for its subtitles.
+     */
+    private static final List<String> SUBTITLE_FOLDERS = Arrays.asList("subs", "subtitles");
 
 
     /**
@@ -51,6 +65,75 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Adds to out the subtitle files of folder in name order, followed by those of its subs and
+     * subtitles folders when includeSubtitleFolders is set, so files beside the video come first.
+     */
+    private static void collectSubtitleFiles(File folder, List<File> out, boolean includeSubtitleFolders) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        List<File> subtitleFolders = new ArrayList<File>();
+        for (File entry : entries) {
+            String lowerName = entry.getName().toLowerCase(Locale.US);
+            if (entry.isDirectory()) {
+                if (includeSubtitleFolders && SUBTITLE_FOLDERS.contains(lowerName)) {
+                    subtitleFolders.add(entry);
+                }
+            } else if (subtitleExtensionRank(lowerName) >= 0) {
+                out.add(entry);
+            }
+        }
+        for (File subtitleFolder : subtitleFolders) {
+            collectSubtitleFiles(subtitleFolder, out, false);
+        }
+    }
+
+    /**
+     * Returns -1 when lowerName does not belong to the video named base, otherwise a score where
+     * lower is better: the match kind (device language tag 0, no tag 1, other tag 2) times the
+     * number of extensions, plus the extension's position in SUBTITLE_EXTENSIONS.
+     */
+    private static int subtitleScore(String lowerName, String base, String language) {
+        int rank = subtitleExtensionRank(lowerName);
+        if (rank < 0) {
+            return -1;
+        }
+        String stem = lowerName.substring(0, lowerName.lastIndexOf('.'));
+        int kind;
+        if (stem.equals(base)) {
+            kind = 1;
+        } else if (stem.startsWith(base + ".")) {
+            String tag = stem.substring(base.length() + 1);
+            kind = language.length() > 0 && tag.equals(language) ? 0 : 2;
+        } else {
+            return -1;
+        }
+        return kind * SUBTITLE_EXTENSIONS.size() + rank;
+    }
+
+    /**
+     * Position of the name's extension in SUBTITLE_EXTENSIONS, or -1 for any other file.
+     */
+    private static int subtitleExtensionRank(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        return SUBTITLE_EXTENSIONS.indexOf(lowerName.substring(dot + 1));
+    }
+
+    /**
+     * The name without its last extension; a name whose only dot is the first character is kept
+     * whole, so ".mkv" stays ".mkv".
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public static void openVideoPlayerSearch(Activity context) {
@@ -231,13 +314,14 @@
     /**
      * Checks the stable package first and then the betav7neon one, and builds a dialog only when
      * neither is installed; whether any other app resolves a video intent decides which dialog is
-     * built.
+     * built. Before either package is launched, findSubtitlesFor looks for a subtitle file next to
+     * the video, and what it finds is passed on to playInVlc; streams get none.
      */
     private static void openVideo(final String path, final Activity context) {
         if (isPackageInstalled("org.videolan.vlc", context)) {
-            playInVlc(false, path, null, context);
+            playInVlc(false, path, findSubtitlesFor(path), context);
         } else if (isPackageInstalled("org.videolan.vlc.betav7neon", context)) {
-            playInVlc(true, path, null, context);
+            playInVlc(true, path, findSubtitlesFor(path), context);
         } else {
             Intent canPlayintent=new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             // setDataAndType replaces the data set by the constructor, so the query uses the same
@@ -297,6 +381,44 @@
         }
     }
 
+    /**
+     * Finds a subtitle file for a local video: a file in the video's folder, or in a subs or
+     * subtitles folder inside it, named like the video with one of SUBTITLE_EXTENSIONS, either
+     * exactly ("Heat.mkv" and "Heat.srt") or with a language tag ("Heat.en.srt"). A tag equal to
+     * the device language is preferred over an untagged file, which is preferred over any other
+     * tag; within the same kind the earlier extension wins, then the video's own folder, then
+     * the file name in sort order. Names are compared ignoring case. Returns the absolute path
+     * of the best file, or null for a stream, for a path without a readable folder, or when
+     * nothing matches.
+     */
+    public static String findSubtitlesFor(String videoPath) {
+        if (videoPath.startsWith("http")) {
+            return null;
+        }
+        File video = new File(videoPath);
+        File folder = video.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String base = baseName(video.getName()).toLowerCase(Locale.US);
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+
+        List<File> candidates = new ArrayList<File>();
+        collectSubtitleFiles(folder, candidates, true);
+
+        File best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (File candidate : candidates) {
+            int score = subtitleScore(candidate.getName().toLowerCase(Locale.US), base, language);
+            // strictly lower only, so on a tie the file collected first is kept
+            if (score >= 0 && score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.getAbsolutePath();
+    }
+
     public static void shareFile(String path, Activity context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         Uri uri;
@@ -310,7 +432,8 @@
 
     /**
      * The subtitles_location extra is added only for a non-empty subtitlesPath; a null or empty
-     * one adds nothing.
+     * one adds nothing. openVideo passes the path that findSubtitlesFor returns, which is null
+     * when no subtitle file is found.
      */
     public static void playInVlc(boolean useBeta, String path, String subtitlesPath, Activity context) {
         Uri vlcUri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
